The table's message band only handles a single line of text. End-of-game messages that need a second line, such as a result and then the scores, get drawn as one run-on line with no line break. Text containing newlines should appear as stacked lines, centred on the table.

Today `drawOverlay` takes the whole `message` string and passes it to one `canvas.drawText` call. The baseline sits at the vertical centre of the view. The dark band runs from one text height above that baseline to half a text height below it. `Canvas.drawText` does not lay out line breaks, so a '\n' in the message does not start a new line. All the text ends up on a single baseline and can run off both edges. The doc comment on `showMessage` even says "a line of text", so callers cannot show anything longer in a tidy way.

The most direct fix stays inside the overlay drawing. I split the message on '\n' and draw each piece on its own baseline, centred as before. The band grows to cover every line. Switching to `StaticLayout` would also wrap long lines automatically. But it would change how existing single-line messages are measured and placed, and it needs a width to be chosen. Honouring explicit newlines keeps control with the caller and keeps the current look. For the spacing I use one and a half text heights per line, which matches the band's existing height of size above plus half a size below.

The layout has to reduce exactly to today's drawing when there is one line. So the first baseline is shifted up by half of the extra lines' total height: y = height/2 − (n−1)·lineHeight/2. The band runs from y − size to the last baseline plus size/2. Take a text height of 40 on an 800-pixel-tall view. For "You win", n is 1, the baseline is 400 and the band is 360 to 420, the same as now. For "You win\nScore 120", the line height is 60. The baselines are 370 and 430, and the band spans 330 to 450, so the pair stays centred on 400.

`String.split` drops trailing empty strings, so a trailing newline adds no blank line. An empty message still yields one empty line, as it does today. A test should check that a one-line message draws the same band and baseline as before. It should also check that an n-line message gets n baselines evenly spaced about the centre. The `showMessage` comment needs to say that newlines start new lines.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Shows a line of text across the table, textHeight pixels high, until the next game.
+	 * Shows text across the table, textHeight pixels high, until the next game. Each newline in
+	 * the text starts a new line; the lines are stacked and centred on the table.
 	 */
 	public void showMessage(String text, int color, int textHeight)
 	{
@@ -184,10 +185,16 @@
 	{
 		if (message != null)
 		{
+			String[] lines = message.split("\n");
 			float size = messagePaint.getTextSize();
-			float y = getHeight() / 2f;
-			canvas.drawRect(0, y - size, getWidth(), y + size / 2, bandPaint);
-			canvas.drawText(message, getWidth() / 2f, y, messagePaint);
+			float lineHeight = size * 1.5f;
+			float extra = (lines.length - 1) * lineHeight;
+			float y = getHeight() / 2f - extra / 2f;
+			canvas.drawRect(0, y - size, getWidth(), y + extra + size / 2, bandPaint);
+			for (int i = 0; i < lines.length; i++)
+			{
+				canvas.drawText(lines[i], getWidth() / 2f, y + i * lineHeight, messagePaint);
+			}
 		}
 		if (hint != null)
 		{
